Recording a titan report costs more map work than the record needs. For the api, inner and connect records, nearly every field that is present in the report is looked up twice: once to see whether it is there and once to read it. The connect record also fetches the url for reports it then discards because of their code. This runs for each report, so the waste grows with traffic. Read each needed field only once and do no url work for discarded connect reports. Recorded values, fallbacks for absent fields, skip rules and log texts must stay the same.

The api, inner and connect records all take their values out of the report's maps by fixed string keys, and they share one habit. An expression first calls get on a key and compares the result with null, and if the result is not null it calls get again with the same key. The first call already has the answer, but it is thrown away. So the usual case, where the field is present, is the expensive one, and only an absent field gets away with a single lookup.

An api record shows the cost best. With t_url, tv_sendsize, tv_recvsize, tv_total and t_report_code all present, the present lines make ten lookups to obtain five values. An inner record that has a scene also makes ten: two each for t_url, ps_scene and the three numbers. No single lookup is dear, since each is a hash, a bucket probe and a key comparison. Still, this is bookkeeping on top of real message traffic, and the service stub hands the same report structure to several of these recorders, so I want each of them to be as light as it can be.

The connect record has a second kind of waste. It resolves the url before it looks at t_code, yet the url is used only once the code has turned out to be "0". A connecting report with any other code therefore pays for two url lookups whose result goes nowhere, and then for two more on t_code. Retried connects on a bad network are probably when such reports come most often, which is a poor time to do pointless work.

My approach is to let each lookup happen once and pass its result to a tiny private function that applies the fallback. One turns a null text into "", the other turns a null number into -1. Because the argument is evaluated before the call, the single get is visible at the place where the field is read, and the key stays beside the variable it fills. The fallback rule then also stands in one place instead of being spelled out in every expression.

I considered a local variable for every field instead. That gives the same number of lookups, but it adds five boxed or nullable locals to the api record alone, next to the primitives they feed, and the code becomes longer for no gain. Passing the map and the key into the helper is another option, but it would tie the helper to the exact map type and hide the lookup. For the scene a plain local is right, because a null scene does not mean a fallback there; it means that no prefix is added.

The number helper takes a Number and returns longValue. The present expressions unbox whatever the values map holds into a long, so accepting the general boxed type keeps that working without committing the helper to one wrapper class. No new box is created on the way: the object that is already in the map is passed by reference and read once.

Take an api report with t_url "/a", tv_sendsize 120, no tv_recvsize, tv_total 35 and no t_report_code. Today the recorder receives "/a", 120, -1, 35 and "", after eight lookups for these fields: two for each of the three present ones and one for each of the two absent ones. Under the new lines it receives exactly the same five arguments after five lookups. A real 0 in tv_recvsize still arrives as 0, because only null is replaced.

Now take a connecting report with t_url "/c" and t_code "5". Today that is four lookups and no record. Afterwards it is one lookup, on t_code, and still no record. With t_code "0" and the values map present with both costs, eight lookups become four. The separate null check on t_code can go, since calling equals on the literal "0" already gives false for null. The url moves inside the accepted branch, ahead of the log line that prints it, and it still becomes "" when the fileds map is absent or has no t_url.

The other distinctions have to survive as they are. The connect costs stay 0 when there is no values map at all and become -1 when the map exists but lacks the key, so the helper is applied only inside the check for the map. The inner skip check must keep seeing the bare url, so the scene is still read after it, and a skipped message does no scene or number work. An empty but non-null scene still produces the slash prefix, since the condition remains a comparison with null.

A test should pin the arguments that reach the net log for present, absent and zero numbers in the api and inner records, and the inner name with and without a scene. For connects it should cover code "0", another code and no code, each with and without the maps. A counting map placed in the report could also assert that no key is fetched twice and that t_url is left alone when the code is not "0". Signatures do not change, so callers need no attention.

@@ -23,6 +23,19 @@
 public class NetLogRecordUtils {
     private static final String TAG = "NetLog.TitanRecordUtil";
     private static final String TITANSUCCESS = "1";
+
+    /** Returns the text itself, or "" when the report carries none. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the number itself, or -1 when the report carries none, so that an absent value is
+     * kept apart from a real 0.
+     */
+    private static long orMissing(Number value) {
+        return value == null ? -1L : value.longValue();
+    }
 
     /**
      * Records push traffic only for multicast (state 12) and push (state 6) reports, after
@@ -85,15 +98,11 @@
                 if (TITANSUCCESS.equals(reportStructure.fileds.get("t_hassend"))) {
                     // A missing url or report code becomes "", and a missing number becomes -1, so
                     // an absent value is kept apart from a real 0.
-                    String api = reportStructure.fileds.get("t_url") == null ? "" : reportStructure.fileds.get("t_url");
-                    long u_size = reportStructure.values.get("tv_sendsize") == null ?
-                            -1L : reportStructure.values.get("tv_sendsize");
-                    long d_size = reportStructure.values.get("tv_recvsize") == null ?
-                            -1L : reportStructure.values.get("tv_recvsize");
-                    long tcp_time = reportStructure.values.get("tv_total") == null ?
-                            -1L : reportStructure.values.get("tv_total");
-                    String api_code = reportStructure.tags.get("t_report_code") == null ?
-                            "" : reportStructure.tags.get("t_report_code");
+                    String api = orEmpty(reportStructure.fileds.get("t_url"));
+                    long u_size = orMissing(reportStructure.values.get("tv_sendsize"));
+                    long d_size = orMissing(reportStructure.values.get("tv_recvsize"));
+                    long tcp_time = orMissing(reportStructure.values.get("tv_total"));
+                    String api_code = orEmpty(reportStructure.tags.get("t_report_code"));
                     titanNetLog.recordTitanApiInfo(api, u_size, d_size, tcp_time, api_code);
                     Logger.d(TAG, "titan api: " + api);
                 } else {
@@ -111,7 +120,7 @@
         TitanNetLogger.ITitanNetLog titanNetLog = TitanNetLogger.getInstance().getITitanNetLog();
         if (titanNetLog != null && msgIsInner && reportStructure != null) {
             if (reportStructure.fileds != null && reportStructure.values != null) {
-                String api = reportStructure.fileds.get("t_url") == null ? "" : reportStructure.fileds.get("t_url");
+                String api = orEmpty(reportStructure.fileds.get("t_url"));
                 boolean isNeedRecord = true;
                 if (NetLogRecordConfig.getInstance().getProcessInnerSet().contains(api)) {
                     isNeedRecord = false;
@@ -120,16 +129,13 @@
                 if (isNeedRecord) {
                     // With ps_scene present, the recorded name becomes scene, a slash, then url;
                     // for example scene "chat" and url "Login" give "chat/Login".
-                    if (reportStructure.fileds.get("ps_scene") != null) {
-                        String scene = reportStructure.fileds.get("ps_scene");
+                    String scene = reportStructure.fileds.get("ps_scene");
+                    if (scene != null) {
                         api = StringHelper.appendThreeStrings(new StringBuilder(), scene, "/", api);
                     }
-                    long u_size = reportStructure.values.get("tv_sendsize") == null ?
-                            -1L : reportStructure.values.get("tv_sendsize");
-                    long d_size = reportStructure.values.get("tv_recvsize") == null ?
-                            -1L : reportStructure.values.get("tv_recvsize");
-                    long tcp_time = reportStructure.values.get("tv_total") == null ?
-                            -1L : reportStructure.values.get("tv_total");
+                    long u_size = orMissing(reportStructure.values.get("tv_sendsize"));
+                    long d_size = orMissing(reportStructure.values.get("tv_recvsize"));
+                    long tcp_time = orMissing(reportStructure.values.get("tv_total"));
                     titanNetLog.recordTitanInnerInfo(api, u_size, d_size, tcp_time);
                     Logger.d(TAG, "titan inner: " + api);
                 }
@@ -173,13 +179,9 @@
         TitanNetLogger.ITitanNetLog titanNetLog = TitanNetLogger.getInstance().getITitanNetLog();
         if (titanNetLog != null && state == TitanReportHelper.kTrpLongConnecting_1) {
             if (reportStructure != null) {
-                String api = "";
-                if (reportStructure.fileds != null && reportStructure.fileds.get("t_url") != null) {
-                    api = reportStructure.fileds.get("t_url");
-                }
-
-                if (reportStructure.tags != null && reportStructure.tags.get("t_code") != null
-                        && "0".equals(reportStructure.tags.get("t_code"))) {
+                if (reportStructure.tags != null && "0".equals(reportStructure.tags.get("t_code"))) {
+                    // The url is needed only for accepted reports, so it is read after the check.
+                    String api = reportStructure.fileds == null ? "" : orEmpty(reportStructure.fileds.get("t_url"));
                     Logger.d(TAG, "titan connect api: " + api);
                     // The costs stay 0 when the values map is missing, but become -1 when the map
                     // exists and lacks tv_dns or tv_tcp.
@@ -187,10 +189,8 @@
                     long tcp_cost = 0;
 
                     if (reportStructure.values != null) {
-                        dns_cost = reportStructure.values.get("tv_dns") == null ?
-                                -1L : reportStructure.values.get("tv_dns");
-                        tcp_cost = reportStructure.values.get("tv_tcp") == null ?
-                                -1L : reportStructure.values.get("tv_tcp");
+                        dns_cost = orMissing(reportStructure.values.get("tv_dns"));
+                        tcp_cost = orMissing(reportStructure.values.get("tv_tcp"));
                     }
                     titanNetLog.recordTitanConnectInfo(dns_cost, tcp_cost, api);
                 }
